A caller that needs several policies today has to call createPolicy once per policy, and each call commits on its own. If the third policy of five names an unknown rule or group, the first two are already committed and stay, and the caller has to work out which ones to delete again. Provisioning scripts and imports of related policies want all or nothing. Add a way to create a list of policies in one request, so that either every policy in the list is created or none is. Single-policy creation must behave exactly as it does now.

Today createPolicy opens a connection with DatasourceFactory.getConnection, asks the IPolicyManager to create one bean, runs the fault injection point "SNMCreatePolicyBeforeCommit", commits and closes. The finally block always calls PolicyManagerUtils.abortTransaction and closeConnection. A DatabaseException becomes an ImplementationException with message 45820. The outer catch logs and audits that exception and rethrows it. The unit of work is exactly one policy, so there is no transaction boundary a caller can stretch around several creations.

That is the gap. A caller creating policies A and B, where B refers to a rule that does not exist, gets this today: the first call commits A, and the second call throws RuleNotFoundException out of mgr.createPolicy, which skips the commit. The finally block then aborts B's work. The result is a half-finished set, with A in the database and B missing. The delegate has no method that covers a group of creations, so a user cannot avoid this.

I want a public createPolicies that takes the user and a List of PolicyBean, mirroring importPolicies and deletePolicies, which already take lists. It creates every bean inside one transaction and commits only once, after the last creation. With the same two beans, mgr.createPolicy(A) succeeds and mgr.createPolicy(B) throws RuleNotFoundException before the loop finishes. The commit is never reached, and the abort in the finally block rolls back A's uncommitted work. The caller sees RuleNotFoundException and nothing was created. That rollback depends on abortTransaction acting on the same thread-bound connection the manager writes through. It almost certainly does, because createPolicy already relies on it without passing ds anywhere, but the test should confirm it.

I do not want a second copy of the whole connection, commit, catch and finally block. createPolicy's comments spell out the ordering carefully: commit after the test point, abort even after a successful commit, only DatabaseException translated. Two copies of that would drift apart. So I move the block into a private helper that takes an array of beans and loops over them between getConnection and the fault injection point. createPolicy then calls it with a one-element array. For a single bean, the order of operations is identical to today: get the connection, create, test point, commit, close, abort, close. The exceptions thrown, the 45820 message on a DatabaseException and the outer audit-and-rethrow in createPolicy all stay as they are. The comments travel with the code into the helper. I reword the one about exceptions passing "through both catches", because the second catch now lives in the caller.

The other shape the code suggests is to build createPolicies out of calls to importPolicies or PolicyManagerUtils.callImportPolicies. That would be wrong. Import has its own semantics, its own exception types such as ImportPolicyFailureException, and probably its own handling of names that already exist. It does not report DuplicatePolicyNameException or RuleNotFoundException the way createPolicy does. A batch create should fail with exactly the exceptions a single create raises, so that callers can treat one and many alike.

The fault injection point keeps its existing name and its position just before the commit. A test that turns on "SNMCreatePolicyBeforeCommit" against createPolicies exercises the abort path for the whole batch. That is the strongest check of atomicity available: with a batch of three valid policies and the injected DatabaseException, none of the three should exist afterwards, and the caller gets an ImplementationException carrying 45820.

For auditing, createPolicy publishes one CreatePolicyEvent before any database work. For the batch I publish one CreatePolicyEvent per bean rather than inventing a new event type. The audit trail then reads the same whether policies were created one by one or together, and no consumer of the audit stream has to learn a new event. As in createPolicy, the events go out before the database work, so a batch that later rolls back is still recorded. Failures are audited by the same outer catch on ImplementationException.

Validation needs care. deletePolicies rejects a null or empty name with 45803 before touching the manager. For creation, the obvious bad input is a null entry in the list. Passing it on would probably end in a NullPointerException inside the manager or inside CreatePolicyEvent, which is why the check has to run before auditing. It cannot follow deletePolicies' habit of auditing first. A null entry is a policy without a name, so I reuse 45803 and RequestValidationException rather than invent a message id that might not exist. The check lives in a small private method, next to validateSortAttribute, so that createPolicies reads as validate, audit, create.

Take a list holding A and then null. The new method throws RequestValidationException 45803 straight away. No audit event is published, no connection is opened and A is not created. A RequestValidationException is not an ImplementationException, so the failure audit does not see it, the same as in deletePolicies and getPolicies.

An empty list is legitimate input from a script that filtered everything out. After validation and the (empty) audit loop, createPolicies returns without opening a connection. Opening one, committing nothing and aborting would be harmless but pointless. A null list fails on iteration with a NullPointerException, as deletePolicies does. I keep that consistent rather than adding a guard the other list methods lack.

Duplicates within one list are worth a thought. If A appears twice, the second mgr.createPolicy(A) should see the first insert on the same connection and throw DuplicatePolicyNameException, which rolls back the whole batch. That depends on the manager checking names through the open transaction, which is probably so but not something the delegate controls. So I do not promise it in the javadoc. The method documents DuplicatePolicyNameException for a name that already exists, and a test should pin down what happens for an in-list duplicate.

Beyond the new methods, a few comments and docs need touching. The class javadoc gains a sentence on batch creation, and createPolicy's javadoc points to createPolicies for the atomic case. The comment in deletePolicy that lists the message ids per operation notes that 45820 covers both single and batch creation. createPolicy's body shrinks to the helper call with a short comment saying why.

Tests should cover these cases. First, a batch of valid policies all becomes visible through getPolicies. Second, a batch whose last bean names an unknown rule leaves none of the earlier beans behind and surfaces RuleNotFoundException. Third, a null entry gives 45803 and nothing is created. Fourth, the injected DatabaseException rolls back the batch and yields 45820. Existing tests that call createPolicy with a single bean, including the TagManagerPortDelegate setup, should pass unchanged, because the single path still goes through the same steps in the same order.

@@ -43,6 +43,8 @@
  * to the Policies that are handled by Serial Number Management. The policies
  * consist of a Rule name and Group name, which in turn have their own
  * associated criteria. For example, a Rule holds a SerialID type and Resource.
+ * Several policies can also be created together in one transaction, so that
+ * either all of them are created or none is.
  * 
  * 
  */
@@ -53,7 +55,8 @@
 
 	/**
 	 * This API call is used to create a new Policy in SerialIDManager. Rules and
-	 * Groups are linked in a Policy.
+	 * Groups are linked in a Policy. To create several policies so that either all
+	 * or none of them are created, use createPolicies.
 	 * 
 	 * @param user
 	 *            Security context of the user.
@@ -88,38 +91,9 @@
 		}
 
 		try {		
-			try {
-				// ds is committed and closed only on the success path. A DatabaseException skips
-				// both, and the finally block aborts and closes instead.
-				RFIDICDataSource ds = DatasourceFactory.getConnection();
-
-				IPolicyManager mgr = PolicyManager.getPolicyManager();
-				mgr.createPolicy(policyBean);
-				
-				// Fault injection test point.
-				TestExceptionUtility.throwDatabaseException("SNMCreatePolicyBeforeCommit");
-				// The commit comes after the test point, so an injected DatabaseException reaches
-				// the catch with nothing committed and exercises the abort path.
-				ds.commit();
-
-				ds.close();
-			} catch (DatabaseException dbExp) {
-				logger.error(dbExp.getLocalizedMessage());
-				if (logger.isDebugEnabled()) {
-					logger.debug(dbExp);
-				}
-				// Only DatabaseException is turned into an ImplementationException. Exceptions
-				// such as DuplicatePolicyNameException from the manager pass through both catches
-				// without the failure audit.
-				IMessage message = RFIDICMessages.getMessage(45820);
-				throw new ImplementationException(message.getIdAndMessage(), message.getDescription(),
-						message.getSuggestion());
-			} finally {
-				// Runs on every path, including after a successful commit and close. The abort
-				// therefore comes after committed work, and then the connection is closed.
-				PolicyManagerUtils.abortTransaction();
-				PolicyManagerUtils.closeConnection();
-			}
+			// The database work, including the fault injection test point, is shared with
+			// createPolicies, so one policy and a batch take the same transaction path.
+			createPoliciesInOneTransaction(new PolicyBean[] { policyBean });
 		}
 		catch(ImplementationException e) {
 			// Log the exception and publish to the audit interface.
@@ -129,6 +103,63 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * This API call is used to create several Policies in SerialIDManager in a
+	 * single transaction. Either every Policy in the list is created or, if any
+	 * of them fails, none is.
+	 * 
+	 * @param user
+	 *            Security context of the user.
+	 * @param policyBeans
+	 *            The policies to create, in the order they are created. An empty
+	 *            list creates nothing.
+	 * @throws DuplicatePolicyNameException
+	 *             Thrown if a policy with one of the names already exists.
+	 * @throws GroupNotFoundException
+	 *             Thrown if one of the policies names an unknown group.
+	 * @throws ImplementationException
+	 *             Thrown if there is a DB error.
+	 * @throws PolicyValidationException
+	 *             Thrown if one of the policies is invalid.
+	 * @throws RuleNotFoundException
+	 *             Thrown if one of the policies names one or more unknown rules.
+	 * @throws RequestValidationException
+	 *             Thrown if the list holds a null entry.
+	 */
+	public static void createPolicies(SecurityContext user, List<PolicyBean> policyBeans)
+			throws DuplicatePolicyNameException, GroupNotFoundException, ImplementationException,
+			PolicyValidationException, RuleNotFoundException, RequestValidationException {
+		// Check that the API in use is the correct version for the configured Serial ID type.
+		SNMUtils.checkAPIInUseIsCorrect();
+
+		// Every entry is checked before anything is audited or written, so one null entry rejects
+		// the whole list with 45803.
+		validatePoliciesToCreate(policyBeans);
+
+		// One CreatePolicyEvent per policy, the same event a single createPolicy call publishes,
+		// so the audit trail does not depend on which API was used.
+		if (AuditManager.isAuditingEnabled()) {
+			for (PolicyBean policyBean : policyBeans) {
+				CreatePolicyEvent auditEvent = new CreatePolicyEvent(user, policyBean);
+				auditEvent.publish();
+			}
+		}
+
+		// Nothing to create, so no connection is opened.
+		if (policyBeans.isEmpty()) {
+			return;
+		}
+
+		try {
+			createPoliciesInOneTransaction(policyBeans.toArray(new PolicyBean[policyBeans.size()]));
+		}
+		catch(ImplementationException e) {
+			// Log the exception and publish to the audit interface.
+			SNMAuditHelper.auditAndLogSerialIDException(e);
+			throw e;
+		}
 	}
 
 	/**
@@ -165,8 +196,8 @@
 				if (logger.isDebugEnabled()) {
 					logger.debug(dbExp);
 				}
-				// Each operation has its own message id for a database failure: 45820 create,
-				// 45821 export, 45822 delete, 45823 update.
+				// Each operation has its own message id for a database failure: 45820 create
+				// (single or batch), 45821 export, 45822 delete, 45823 update.
 				IMessage message = RFIDICMessages.getMessage(45822);
 				throw new ImplementationException(message.getIdAndMessage(), message.getDescription(),
 						message.getSuggestion());
@@ -496,6 +527,57 @@
 
 
 	/**
+	 * Create the given policies in one transaction. The transaction is committed only
+	 * after every policy has been created.
+	 * @param policyBeans
+	 * @throws DuplicatePolicyNameException
+	 * @throws GroupNotFoundException
+	 * @throws ImplementationException
+	 * @throws PolicyValidationException
+	 * @throws RuleNotFoundException
+	 */
+	private static void createPoliciesInOneTransaction(PolicyBean[] policyBeans)
+			throws DuplicatePolicyNameException, GroupNotFoundException, ImplementationException,
+			PolicyValidationException, RuleNotFoundException {
+		try {
+			// ds is committed and closed only on the success path. A DatabaseException skips
+			// both, and the finally block aborts and closes instead.
+			RFIDICDataSource ds = DatasourceFactory.getConnection();
+
+			IPolicyManager mgr = PolicyManager.getPolicyManager();
+			// A failure on any policy leaves the loop before the commit, so the policies created
+			// earlier in the same transaction are rolled back by the abort below.
+			for (PolicyBean policyBean : policyBeans) {
+				mgr.createPolicy(policyBean);
+			}
+
+			// Fault injection test point.
+			TestExceptionUtility.throwDatabaseException("SNMCreatePolicyBeforeCommit");
+			// The commit comes after the test point, so an injected DatabaseException reaches
+			// the catch with nothing committed and exercises the abort path.
+			ds.commit();
+
+			ds.close();
+		} catch (DatabaseException dbExp) {
+			logger.error(dbExp.getLocalizedMessage());
+			if (logger.isDebugEnabled()) {
+				logger.debug(dbExp);
+			}
+			// Only DatabaseException is turned into an ImplementationException. Exceptions
+			// such as DuplicatePolicyNameException from the manager pass through this catch and
+			// the caller's without the failure audit.
+			IMessage message = RFIDICMessages.getMessage(45820);
+			throw new ImplementationException(message.getIdAndMessage(), message.getDescription(),
+					message.getSuggestion());
+		} finally {
+			// Runs on every path, including after a successful commit and close. The abort
+			// therefore comes after committed work, and then the connection is closed.
+			PolicyManagerUtils.abortTransaction();
+			PolicyManagerUtils.closeConnection();
+		}
+	}
+
+	/**
 	 * Create a pagination bean
 	 * @param sort_attrib
 	 * @param count
@@ -564,4 +646,22 @@
 		}
 	}
 
+	/**
+	 * Validate a list of policies to create.
+	 * @param policyBeans
+	 * @throws RequestValidationException
+	 */
+	private static void validatePoliciesToCreate(List<PolicyBean> policyBeans)
+			throws RequestValidationException {
+		// policyBeans cannot have null elements. A null entry has no policy name, so it is
+		// rejected with the same message deletePolicies uses for a null or empty name.
+		Iterator<PolicyBean> iterator = policyBeans.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				IMessage msg = RFIDICMessages.getMessage(45803);
+				throw new RequestValidationException(msg.getIdAndMessage(), msg.getDescription(), msg.getSuggestion());
+			}
+		}
+	}
+
 }
